The end-to-end test class repeats itself in a way that makes it harder to adjust. The wait for a window and the wait for a status message each have their own copy of the same 100-times-100-ms polling loop. Their timeout behaviour can drift apart if one is tuned and the other is not. The send-error test repeats the same "press Send again, then wait for the report" pair for every case. The expected certificate subject is written out in full in two tests. Each of these should be stated once. The checks and messages must stay exactly as they are today.

The test class has two waits. `showing` loops 100 times over `Window.getWindows()`, looking for a showing window whose class is exactly the requested one, and sleeps 100 ms between rounds. If nothing turns up, it throws an AssertionError saying "no X shown". `assertReported` reads the `status` label of a MyProxyGUI and runs its own loop, again bounded at 100 rounds of 100 ms. Its loop condition checks whether the lower-cased text contains the expected fragment. After the loop it asserts that same condition, with the label text as the message. So the "about 10 seconds" budget is written twice, in two differently shaped loops, and each carries its own comment describing it.

This matters because the test comments lean on that budget. The `later` helper explains that an exception on the event thread only shows up as a timeout in `showing` or `assertReported`. If someone lengthens one wait for a slow machine and forgets the other, the two paths start behaving differently, and nothing in the code ties them together.

I want a single polling primitive, `eventually`, that takes a `BooleanSupplier` and returns whether it came true. It checks the condition, sleeps 100 ms, and repeats for 100 rounds. Then it checks once more and returns that result. The final check mirrors exactly what `assertReported` does today: its loop stops after at most 100 sleeps, and the following `assertTrue` evaluates the condition one last time. `assertReported` can therefore call `eventually` and pass its result straight to `assertTrue`, still using `status.getText()` as the message. The failure text is the same as now.

For `showing`, the window scan moves into its own small method, `shown`, which returns the matching window or null. The comment about the exact class match, which keeps MyProxyGUI from counting as a JDialog, moves with it. `showing` then waits with `eventually` until `shown` yields something. I considered having `showing` call `shown` a second time after the wait to get the window. But a window can be disposed between the two calls, and then `showing` would return null. A one-element holder filled inside the lambda keeps the exact window the condition saw. An `Object[]` avoids generic array creation, and `type.cast` restores the type on return. A `BooleanSupplier` lambda cannot throw checked exceptions, and `shown` throws none, so this fits `BooleanSupplier` as it is. That interface is in the standard library and needs one new import, placed between `java.util.Comparator` and `java.util.stream.Stream` to keep the import order.

There is one small difference for `showing`. Today it makes 100 checks and throws right after the hundredth sleep. With the shared loop it makes one more check at the deadline before throwing. This does not weaken anything the tests assert. The error is still an AssertionError with the message "no " plus the simple class name. The only effect is that both waits now end the same way. For example, take `showing(JDialog.class)` when no info box ever appears. Today that means 100 scans and about 10 s of sleeping, then "no JDialog shown". Afterwards it means 101 scans over the same 10 s of sleeping, then the same "no JDialog shown". When the box is already up on the first scan, both versions return it immediately.

For `assertReported`, suppose the status label already reads "Connection refused" and the part is "refused". The old loop condition is false on entry, so it never sleeps, and `assertTrue` passes. The new `eventually` sees true on the first check and returns at once, and `assertTrue(status.getText(), true)` passes. If the label never mentions "host", the old code sleeps 100 times and fails with the label text. The new code also sleeps 100 times, returns false from its final check, and fails with the same label text.

The second repetition is in `sendReportsShortPassPhraseClosedPortAndEmptyHost`. After the first send, the test twice adjusts fields, queues `sendbuttonActionPerformed` with `later`, and then calls `assertReported`. That pair expresses one idea: press Send again on the dialog a failed send left showing, and wait for the report. I give it a name, `resend`, which takes the dialog and the expected fragment. It goes right after `assertReported`, since it is just that wait preceded by the queued click. I leave `send` itself alone. It returns without waiting on purpose, because `sendStoresProxyInServer` waits for a JDialog instead of a status text. Folding the wait into `send` would change what that test observes. The existing comment about the empty host being rejected before any connection stays above its `resend` call. The comment about the failed send leaving the dialog showing stays too, because it is still true and it is why `resend` works on the same `gui`.

The third repetition is the expected subject "/O=Grid/OU=Test/CN=Test User". `createProxyFromCopiedKeys` compares it with `proxy.getIdentity()`, and `sendStoresProxyInServer` compares it with the owner the server reports. These are the same fact, the subject of the test user's certificate copied from the server directory, so they should not be able to disagree by a typo. I add a `SUBJECT` constant next to `PASS` with a one-line comment, and both assertions use it. Neither assertion is weakened, because the compared value is character for character the same. The second assertion fits on one line once the literal is gone, and it still stays within the width the file uses elsewhere.

I am deliberately not touching other repeated expressions such as `new File(GLOBUS, "userkey.pem")` or the trusted directory. They read clearly where they stand, and each occurrence names the file at the point of use. Pulling them into constants would spread the change without removing any logic. The polling loop, the resend pair and the subject literal are the places where the same decision is made more than once.

I also have to fix the comments that would otherwise become false. The comment inside `showing` that describes polling 100 times at 100 ms moves into `eventually`'s Javadoc, which also mentions the final check. The comment in `assertReported` that says it "polls about 10 seconds" now says it waits through `eventually`, while still explaining why waiting is needed: the send runs queued on the event thread. The Javadoc of `showing` stays the same, since it still waits for a shown window of exactly the given class.

Nothing outside this class depends on these helpers. They are all static package-level members of a JUnit test and are only used within it, so renaming nothing and adding three small helpers is safe. The test methods keep their names, their order of steps and every assertion they make. The tests themselves are what should pin this down. `sendStoresProxyInServer` exercises `showing` for MyProxyGUI and JDialog through the new loop. `sendReportsShortPassPhraseClosedPortAndEmptyHost` exercises `resend` and `assertReported` for the three failure reports. `createProxyFromCopiedKeys` checks the identity against the new constant. All of them should pass against the test server exactly as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -59,6 +60,8 @@
     static final File GLOBUS = new File(System.getProperty("user.home"), ".globus");
     static final File PROXY = new File(GLOBUS, "proxy.pem");
     static final String PASS = "testpass";
+    /** Subject of the test user's certificate, and so of every proxy made from its key pair. */
+    static final String SUBJECT = "/O=Grid/OU=Test/CN=Test User";
     MyProxyMain main;
 
     /** A modal box that nothing closes fails its test instead of hanging the run. */
@@ -140,19 +143,39 @@
         });
     }
 
+    /**
+     * Polls 100 times at 100 ms, about 10 seconds, and checks once more at the end; returns whether
+     * the condition came true. Both the window wait and the status wait go through here.
+     */
+    static boolean eventually(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A shown window of exactly this class, or null if none is showing. */
+    static <T extends Window> T shown(Class<T> type) {
+        // The exact class match keeps subclasses such as MyProxyGUI from counting as a JDialog.
+        for (Window w : Window.getWindows()) {
+            if (w.getClass() == type && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a shown window of exactly this class. */
     static <T extends Window> T showing(Class<T> type) throws Exception {
-        // Polls 100 times at 100 ms, about 10 seconds, before failing; the exact class match keeps
-        // subclasses such as MyProxyGUI from counting as a JDialog.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.getClass() == type && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // Holds the window the condition saw, so one disposed right after is still returned.
+        Object[] found = new Object[1];
+        if (!eventually(() -> (found[0] = shown(type)) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return type.cast(found[0]);
     }
 
     static void type(Object dialog, String field, String text) throws Exception {
@@ -263,7 +286,7 @@
                 Files.getPosixFilePermissions(new File(GLOBUS, "userkey.pem").toPath())));
         createProxy(PASS);
         X509Credential proxy = new X509Credential(PROXY.getPath());
-        assertEquals("/O=Grid/OU=Test/CN=Test User", proxy.getIdentity());
+        assertEquals(SUBJECT, proxy.getIdentity());
         // More than 11 hours, 39600 seconds, must remain.
         assertTrue(proxy.getTimeLeft() > 11 * 3600);
     }
@@ -289,8 +312,7 @@
         info.dispose();
         GSSCredential credential = new GlobusGSSCredentialImpl(new X509Credential(PROXY.getPath()),
                 GSSCredential.INITIATE_AND_ACCEPT);
-        assertEquals("/O=Grid/OU=Test/CN=Test User",
-                new MyProxy("localhost", 7512).info(credential, "alice", "secret123").getOwner());
+        assertEquals(SUBJECT, new MyProxy("localhost", 7512).info(credential, "alice", "secret123").getOwner());
     }
 
     @Test
@@ -302,23 +324,25 @@
         assertReported(gui, "pass");
         type(gui, "passphrase", "secret123");
         type(gui, "port", "1");
-        later(gui, "sendbuttonActionPerformed");
-        assertReported(gui, "refused");
+        resend(gui, "refused");
         // An empty host is rejected before any connection is tried.
         type(gui, "host", "");
-        later(gui, "sendbuttonActionPerformed");
-        assertReported(gui, "host");
+        resend(gui, "host");
         assertTrue(gui.isShowing());
     }
 
     static void assertReported(MyProxyGUI gui, String part) throws Exception {
         JLabel status = (JLabel) get(gui, "status");
-        // Matches case-insensitively and polls about 10 seconds, since the send runs queued on the
-        // event thread.
-        for (int i = 0; i < 100 && !status.getText().toLowerCase().contains(part); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(status.getText(), status.getText().toLowerCase().contains(part));
+        // Matches case-insensitively and waits through eventually, since the send runs queued on
+        // the event thread.
+        boolean reported = eventually(() -> status.getText().toLowerCase().contains(part));
+        assertTrue(status.getText(), reported);
+    }
+
+    /** Presses Send again on a dialog a failed send left showing, then waits for this report. */
+    static void resend(MyProxyGUI gui, String part) throws Exception {
+        later(gui, "sendbuttonActionPerformed");
+        assertReported(gui, part);
     }
 
     @Test
